The class list adapter gives almost no help when something goes wrong. The only clock-matching logs are one bare "匹配成功"/"匹配失败" line per record, under the generic tag "tag", with no class code, lesson or row. So a missing clock time cannot be traced to the data. Row taps are not logged, a failed send-message request vanishes without a trace, and a missing popup anchor or wrong host context is only seen as a crash. I want debug logs, under a tag of this adapter's own, that say what data arrived, how each row's clock record was resolved, which screen a tap opens with which values, and how the send request ended. What the user sees must stay exactly as it is.

The adapter draws one row per ClassBean and matches that row against the teacher clock records by class code and lesson number. It also wires three taps: the remind button, the whole row and the copy button. A private sendMes shows a confirmation popup and posts a send-message request. The only logging uses LogUtil.d with the literal tag "tag", which many other places can share. So nothing from this adapter can be filtered out of the log.

The clock matching is where diagnostics matter most. Today the loop logs "匹配失败" for every record that does not match and "匹配成功" when one does, and none of these lines carries the class code, the lesson or the row position. Take records for class A lesson 1, class B lesson 2 and class D lesson 4, and a row for class C lesson 3. The log gets three identical "匹配失败" lines and the row shows "请老师记得打卡哦". Nobody can tell from those lines which row they belong to, or what the row was compared against. With many rows on screen this is pure noise.

Instead of one line per record, I want one summary line per row after the loop. The loop keeps its exact behaviour: each miss sets the reminder text, a match overwrites it and breaks, and an empty clock time on the match still shows the reminder. I only remember the matched record in a local. After the loop a match logs the position, the class code, the lesson and the clock time. No match logs the row's class code and lesson number and how many records were checked. For the example above that is one line: no match for C / 3 after checking 3 records. When the record list is null or empty the row stays blank, as the comment above the block says. I log that case too, with "null" or "0", because a blank status is otherwise indistinguishable from a load that never happened.

A per-row summary only helps if one can also see what the rows were compared against. So setTeacherClockBeanList logs the size of the incoming list and then one line per record with its classCode, lesson and clockTime. This runs once per load, not once per drawn row, so it does not multiply with scrolling. The caller hands this setter the raw callback object cast to a list, so an element could in principle be null. The getView loop would trip over that, but the setter is also reached when the adapter has no rows. So the per-record log guards a null element and prints "null" instead of dereferencing it. That way the logging never crashes where the old code did not.

setContinueInfoList and both updateAdapter overloads get a single line with the list size. The two-argument overload also logs the dateString. That matters because dateString stays null unless this overload is used, and the row click only puts it into the bundle when it is non-null. A small static helper, describeSize, turns a possibly null list into "null" or its size. This keeps those lines short and safe, and getView reuses it for the skipped-matching case. setIsDisplay stays as it is; its value is logged at click time, where it actually takes effect.

For the row taps I log the position, the class code and which screen opens. Position is a plain parameter and the listeners are anonymous classes, so I copy it into a final local once, before the listeners are set. On the online branch the log says isOnLineClass is true and BukaListActivity opens. On the other branch it logs the actual isOnLineClass value, which may be null or any other string, plus type and isDisplay. It also logs dateString, or notes that it is not set and left out of the bundle. The old "dateString==" line under "tag" becomes part of that one line, so it is not logged twice. The remind tap logs classCode and schoolId before SmsActivity opens. The bundle contents and the order of puts and the analytics event stay exactly as they are.

The remind and row tap handlers cast context to BaseActivity, and the field's comment already warns that anything else fails with ClassCastException on the first tap. The fragment that builds the adapter passes getActivity(), which is probably a BaseActivity. Still, a future caller passing a plain Context would only see a crash. I add a small instance method that logs the context's class name, or null, when it is not a BaseActivity. Both click handlers call it before casting. It deliberately does not prevent the cast. The crash still happens as before, but the log line just before it names the cause. Skipping the navigation instead would change behaviour, which this task does not ask for.

The send-message path has two blind spots. The popup is anchored to mAllLayout, which only setmAllLayout fills, so showAtLocation with a null anchor fails with nothing explaining why. I log that case before the popup is shown, again without changing what follows. The bigger gap is the callbacks. onServerDataErrorCallBack is empty, so a failed request leaves the popup open with no toast and no log. Today, with a status code of 500 and some response body, literally nothing is recorded. Afterwards there is one line with 500 and the response string, and a note that the popup stays open. onServerDataCallBack logs the status code and message before it shows the toast and dismisses. The comment above the post is amended to say that a failure is only logged.

At the top of sendMes I also log which class the popup is for. b is only dereferenced today when confirm is tapped, so the log guards against a null b rather than introducing an earlier failure. When confirm is tapped, the request parameters are logged before the post. They hold only classCode and schoolId, which already appear in the click logs, so this exposes nothing new.

All new lines use LogUtil.d, the only logging call this file already makes, and a private static TAG constant set to the class name. I considered android.util.Log for the error callback. But LogUtil is very likely the project's switch for silencing debug output in release builds, and bypassing it would leak request errors into production logs against the project's own convention. Keeping everything on LogUtil.d with one tag gives a single filter for the whole adapter.

I also considered keeping the per-record lines in getView and just enriching them with class codes. That keeps the cost proportional to rows times records on every redraw, including every recycle during scrolling. Logging the records once in the setter and one verdict per row carries the same information at a fraction of the volume. The per-row verdict still answers the practical question of why a particular row shows the reminder.

A few edge cases need care. Everything logged is built by string concatenation, so null class codes, lessons, clock times or dateString print as "null" and never throw. The only dereferences added are on objects the existing code already dereferences at the same point, or they are guarded. The matching summary is computed after the loop from a local, so the break and the text written to tvTime are untouched. The copy button and the ViewHolder are unchanged.

A test should pin down that the drawn rows do not change. With records A/1, B/2 and a row C/3, tvTime still shows the reminder. With a matching record that has a clock time, tvTime shows "老师打卡时间  " followed by that time, and the bean carries the time. The bundle keys and values for both row-click branches must be unchanged, including the absence of dateString when it was never set. On the log side, one getView with three non-matching records should emit exactly one matching line instead of three. A setTeacherClockBeanList call with a list containing a null element must not throw.

@@ -62,6 +62,11 @@
      * into the bundle when an offline class row is tapped.
      */
     private String dateString;
+    /**
+     * Log tag for this adapter, so its messages can be filtered apart from others that log under
+     * the generic "tag".
+     */
+    private static final String TAG = "MyClassAdapter2";
 
     public MyClassAdapter2(Context context, ArrayList<ClassBean> classBeans, int type, String isClassSearch) {
         super();
@@ -72,6 +77,7 @@
     }
 
     public void updateAdapter(ArrayList<ClassBean> classBeans) {
+        LogUtil.d(TAG, "updateAdapter: " + describeSize(classBeans) + " classes");
         this.classBeans = classBeans;
         notifyDataSetChanged();
     }
@@ -81,6 +87,7 @@
      * not when drawn, so they still see the new value.
      */
     public void updateAdapter(ArrayList<ClassBean> classBeans, String dateString) {
+        LogUtil.d(TAG, "updateAdapter: " + describeSize(classBeans) + " classes, dateString=" + dateString);
         this.classBeans = classBeans;
         notifyDataSetChanged();
         this.dateString = dateString;
@@ -103,15 +110,47 @@
     }
 
     public MyClassAdapter2 setTeacherClockBeanList(List<TeacherClockBean> teacherClockBeanList) {
+        LogUtil.d(TAG, "setTeacherClockBeanList: " + describeSize(teacherClockBeanList) + " records");
+        if (teacherClockBeanList != null) {
+            // Logged once per load, so getView only needs one verdict per row.
+            for (TeacherClockBean bean : teacherClockBeanList) {
+                if (bean == null) {
+                    LogUtil.d(TAG, "  clock record: null");
+                    continue;
+                }
+                LogUtil.d(TAG, "  clock record: classCode=" + bean.getClassCode()
+                        + ", lesson=" + bean.getLesson() + ", clockTime=" + bean.getClockTime());
+            }
+        }
         this.teacherClockBeanList = teacherClockBeanList;
         notifyDataSetChanged();
         return this;
     }
 
     public MyClassAdapter2 setContinueInfoList(List<ContinueInfo> continueInfoList) {
+        LogUtil.d(TAG, "setContinueInfoList: " + describeSize(continueInfoList) + " entries");
         this.continueInfoList = continueInfoList;
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Size of a list for log messages, or "null" when there is no list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs when a tap is about to cast a context that is not a BaseActivity, so the
+     * ClassCastException that follows can be traced to how the adapter was built. It does not
+     * stop the cast.
+     */
+    private void logIfHostIsNotBaseActivity(String action) {
+        if (!(context instanceof BaseActivity)) {
+            LogUtil.d(TAG, action + ": context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not a BaseActivity, the cast that follows will fail");
+        }
     }
 
     @Override
@@ -157,11 +196,15 @@
 
         holder.number.setText("班级课次：" + classBean.getUsedLesson() + "/" + classBean.getTotalLesson());
         holder.coutinusNum.setText("续班：" + classBean.getContinueCount() + "/" + classBean.getContinueTotalCount() + "人");
+        final int rowPosition = position;
         // Listeners are set again on every call because a recycled row would otherwise keep
         // handlers holding another position's ClassBean.
         holder.remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtil.d(TAG, "remind click: position=" + rowPosition + ", classCode=" + classBean.getClassCode()
+                        + ", schoolId=" + classBean.getSchoolId() + ", opening SmsActivity");
+                logIfHostIsNotBaseActivity("remind click");
                 ((BaseActivity) context).sendBundle.putString("classCode", classBean.getClassCode());
                 ((BaseActivity) context).sendBundle.putString("schoolId", classBean.getSchoolId());
                 ((BaseActivity) context).pullInActivity(SmsActivity.class);
@@ -174,15 +217,22 @@
                 // Only isOnLineClass equal to "true" opens BukaListActivity with the bean alone;
                 // any other value, null included, logs an analytics event and opens
                 // ClassContentActivity with the bean, type, isDisplay and dateString if set.
+                logIfHostIsNotBaseActivity("row click");
                 if ("true".equals(classBean.getIsOnLineClass())) {
+                    LogUtil.d(TAG, "row click: position=" + rowPosition + ", classCode=" + classBean.getClassCode()
+                            + ", isOnLineClass=true, opening BukaListActivity");
                     ((BaseActivity) context).sendBundle.putParcelable("classBean", classBean);
                     ((BaseActivity) context).pullInActivity(BukaListActivity.class);
                 } else {
+                    LogUtil.d(TAG, "row click: position=" + rowPosition + ", classCode=" + classBean.getClassCode()
+                            + ", isOnLineClass=" + classBean.getIsOnLineClass() + ", type=" + type
+                            + ", isDisplay=" + isDisplay + ", dateString="
+                            + (dateString != null ? dateString : "not set, left out of the bundle")
+                            + ", opening ClassContentActivity");
                     MobclickAgent.onEvent((BaseActivity) context, "classFragment_click_classContent");
                     ((BaseActivity) context).sendBundle.putParcelable("classBean", classBean);
                     if (dateString != null) {
                         ((BaseActivity) context).sendBundle.putString("dateString", dateString);
-                        LogUtil.d("tag", "dateString==" + dateString);
                     }
                     ((BaseActivity) context).sendBundle.putInt("type", type);
                     ((BaseActivity) context).sendBundle.putString("isDisplay", isDisplay);
@@ -198,7 +248,9 @@
         if (teacherClockBeanList != null && teacherClockBeanList.size() != 0) {
             // Trace: with records for classes A, B and then the row's class, the two misses each
             // set the reminder, and the match then overwrites it and stops; if nothing matches,
-            // the reminder from the last miss stays.
+            // the reminder from the last miss stays. One summary line per row is logged after
+            // the loop.
+            TeacherClockBean matchedBean = null;
             for (TeacherClockBean teacherClockBean : teacherClockBeanList) {
                 if (classBean.getClassCode().equals(teacherClockBean.getClassCode())
                         && classBean.getLessonNo().equals(teacherClockBean.getLesson())) {
@@ -211,14 +263,24 @@
                         classBean.setClockTime(teacherClockBean.getClockTime());
                         holder.tvTime.setText("老师打卡时间  " + teacherClockBean.getClockTime());
                     }
-                    LogUtil.d("tag", "匹配成功");
+                    matchedBean = teacherClockBean;
                     break;
                 } else {
                     holder.tvTime.setText("请老师记得打卡哦");
-                    LogUtil.d("tag", "匹配失败");
                 }
 
             }
+            if (matchedBean != null) {
+                LogUtil.d(TAG, "clock match: position=" + position + ", classCode=" + classBean.getClassCode()
+                        + ", lesson=" + matchedBean.getLesson() + ", clockTime=" + matchedBean.getClockTime());
+            } else {
+                LogUtil.d(TAG, "clock no match: position=" + position + ", classCode=" + classBean.getClassCode()
+                        + ", lessonNo=" + classBean.getLessonNo() + ", checked "
+                        + teacherClockBeanList.size() + " records");
+            }
+        } else {
+            LogUtil.d(TAG, "clock skipped: position=" + position + ", records="
+                    + describeSize(teacherClockBeanList));
         }
 
         holder.copy_classcode_tv.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +295,10 @@
 
     //确认弹窗，确认后请求给班级发送短信
     private void sendMes(String message, final ClassBean b) {
+        LogUtil.d(TAG, "sendMes: classBean=" + (b == null ? "null" : b.getClassCode() + "/" + b.getSchoolId()));
+        if (mAllLayout == null) {
+            LogUtil.d(TAG, "sendMes: mAllLayout is not set, setmAllLayout must be called before the popup is shown");
+        }
         View view = View.inflate(context, R.layout.sy_alert_layout, null);
         // Full-screen and focusable, so the popup covers the screen and takes input until
         // dismissed; gravity 0 with zero offsets places it at the anchor window's origin.
@@ -260,7 +326,9 @@
                 params.put("classCode", b.getClassCode());
                 params.put("schoolId", b.getSchoolId());
                 // Posts the class's classCode and schoolId; the popup closes and the server's
-                // message is shown only when onServerDataCallBack fires.
+                // message is shown only when onServerDataCallBack fires. A failure is only
+                // logged, and the popup stays open.
+                LogUtil.d(TAG, "sendMes confirm: posting params=" + params);
                 HttpUtil.post(context, null, Constant.SENDMESSAGE, params, new IDataCallBack() {
                     @Override
                     public void onDBDataCallBack(Object obj) {
@@ -269,13 +337,15 @@
 
                     @Override
                     public void onServerDataCallBack(int statusCode, String message, Object obj) {
+                        LogUtil.d(TAG, "sendMes result: statusCode=" + statusCode + ", message=" + message);
                         ToastUtil.getInstance().showMyToast(message);
                         popuWindow.dismiss();
                     }
 
                     @Override
                     public void onServerDataErrorCallBack(int statusCode, String responseString) {
-
+                        LogUtil.d(TAG, "sendMes failed: statusCode=" + statusCode
+                                + ", response=" + responseString + ", popup stays open");
                     }
                 });
             }
